Editing staff notes goes wrong when the server answers with a code the screen does not expect. Requesting the edit lock then does nothing visible. Saving resets the button to "edit" while the notes stay editable and the lock keeps being renewed, and the next click can start a second renewal loop. Any unexpected answer should tell the user the request failed. After a failed save, the unsaved notes should stay in save mode so the user can retry.

The notes button in notizenBearbeiten works in two modes, chosen by its label. In edit mode it asks the server for a lock. Code 0 shows the locked warning, code 1 makes the text area editable, disables the table, switches the button to the save label and starts notesThread, and code 2 shows the general warning. In save mode it sends the text. Code 1 and code 2 both make the text area read-only and interrupt notesThread. After the switch, the table is always re-enabled and the button label is always reset to the edit text. Neither switch has a default, so any other byte falls through silently.

In the lock branch that only means the user gets no feedback: the button comes back enabled and nothing happens. The save branch is worse, because the unconditional reset after the switch runs for unknown codes too. Take a save answered with 0. Today the table is re-enabled and the button reads "edit notes" again. The text area stays editable, though, and notesThread keeps renewing the lock every 10 seconds. If the user clicks again, a new lock is requested. If it is granted, a second heartbeat is assigned to notesThread and the first one is never interrupted again. The screen state and the server state no longer agree, and the edited text looks saved when it was not.

The exception path already shows the right behaviour for an unconfirmed save. It shows the connection error and never runs the runLater block, so the button stays in save mode, the table stays disabled and the heartbeat keeps the lock. An unknown response code is also an unconfirmed save, so I want it to behave the same way. In the save switch, a default case shows DialogHelper.showConnectionError() and returns from the runLater lambda before the reset lines. The reset then only happens after codes 1 and 2, the two cases that end editing. I considered treating unknown codes like code 2, which ends editing and releases the heartbeat. That would throw away the user's unsaved edit state with no way to retry without requesting the lock again, so I prefer keeping the lock. In the lock branch, a default that shows the same connection error is enough, because nothing has changed locally yet.

Other result codes keep their meaning. Code 0 on lock still shows the locked warning. Codes 1 and 2 on save still end editing and reset the button exactly as before. The comment after the save switch currently says the reset happens after any response code, which will no longer be true, so it has to say codes 1 and 2. Returning from inside the Runnable lambda is fine because it is void. A test should pin three cases: a save answered with an unknown code leaves the label at the save text, the table disabled and the text area editable, and shows one connection error. Codes 1 and 2 still reset the label. A lock request answered with an unknown code shows the error and starts no heartbeat.

For a lock request answered with 3, the present code does nothing visible and the new code shows the connection error dialog. For a save answered with 1, both the present and the new code end editing and show the edit label.

@@ -629,6 +629,11 @@
                             case 2:
                                 BbsMain.showWarningMessage();
                                 break;
+                            default:
+                                // Any other code means the lock request failed; nothing changed
+                                // locally, so only the user is told.
+                                DialogHelper.showConnectionError();
+                                break;
                         }
                     });
                 } else {
@@ -648,9 +653,15 @@
                                 textarea.setEditable(false);
                                 notesThread.interrupt();
                                 break;
+                            default:
+                                // Any other code means the save is not confirmed. As after a
+                                // connection failure, the text stays editable, the heartbeat keeps
+                                // the lock and the button stays in save mode so the user can retry.
+                                DialogHelper.showConnectionError();
+                                return;
                         }
-                        // The table is re-enabled and the button returns to edit mode after any
-                        // response code.
+                        // After code 1 or 2 the table is re-enabled and the button returns to
+                        // edit mode.
                         tabelle.setDisable(false);
                         buttonNotizen.setText(LocalizedStrings.getEditNotesLabel());
                     });
